Asking for notifications on the selected device fires ten subscriptions back to back, and none waits for the previous one's result. Android handles one GATT operation per connection at a time, so later ones can be refused, and a refused one is never tried again. The app then silently misses events from that characteristic. Subscribe one at a time in the present order, and repeat a failed subscription a few times while the device is connected. Report a failure only once that is given up. Disconnecting, connecting anew, destroying or subscribing again should quietly drop whatever is outstanding.

The public addNotify asks for ten characteristics through a chain of also calls. Each inner call returns Unit as soon as the request is handed to BleManager, so the chain fixes the order of the calls and nothing more. The comment in the chain says as much: none waits for the previous subscription's result. All ten requests therefore leave within moments of each other.

That is a poor fit for Android. Enabling a notification normally means writing a descriptor on the remote device, and a GATT connection carries one such operation at a time. A second write issued while the first is pending is refused by the platform. As far as I know FastBle does not queue these requests itself, so the refusal probably comes straight back as onNotifyFailure. The cause is the pacing, not the table of characteristics.

The private addNotify does nothing about a failure except log it and forward it to notifyCallback. Right beside it sits doAddNotify, which does retry, up to MAX_RETRY attempts, but it is private and the chain calls the plain version. So the intention to retry exists while the path in use has none. I want one path that does both jobs.

Switching the chain over to doAddNotify is the obvious small fix, and I reject it. It retries from inside onNotifyFailure with no pause, so a request refused because the link is busy can use up all three attempts while the link is still busy. It also forwards every failed attempt, so a listener could hear failures for a characteristic that ends up working. Spacing the ten calls by a fixed delay is no better: the delay is a guess, too short on a slow link and wasteful on a fast one. The result callback already says when the previous operation is over, so I let it drive the next one.

The design is a small object for one pass, NotifyRound, holding the device, the resolved characteristics, the index of the current one and its attempt number. subscribeCurrent sends the request for the current index. A success forwards the event and moves to the next index. A failure either schedules a repeat or, when attempts are used up, forwards the failure and moves on. One bad characteristic therefore never blocks those behind it.

Take a busy link. In the present code 900c goes out first and 900a follows at once; if 900a is refused, the listener gets one onNotifyFailure and 900a stays unsubscribed. In the new code 900a is not sent until 900c has its result. If something else on the link still makes it fail, attempt goes from 1 to 2, the request is sent again 200 ms later, and on success the listener gets only onNotifySuccess. The index then moves from 1 to 2, which is 8002.

Now take a characteristic that never works, say 900c failing each time while the device stays connected. The check is attempt < MAX_RETRY with MAX_RETRY at 3, so attempts 1 and 2 lead to a repeat and attempt 3 does not. The listener hears one failure, as it does today, but after two pauses of 200 ms plus however long the attempts themselves take. A characteristic that does not support notifications pays the same price. I accept that, because telling such errors apart would mean relying on library messages.

Repeats only make sense while the device is there, so the failure branch also asks isConnect for the round's device. If the link has dropped, the failure is forwarded at once and the round runs on through the rest, each probably failing immediately. That keeps today's behaviour of a failure per characteristic when addNotify is used without a connection, and avoids seconds of pointless waiting.

Late results need care. An attempt can time out and its success can still arrive during the pause. onNotifySettled accepts a success from any attempt as long as the round is still at that index, and the delayed repeat checks the index before sending, so the extra request is dropped. In the other direction, a failure counts only when both index and attempt still match, so a stale one cannot use up a later attempt. A success is always forwarded, even after the round has moved on, because the listener should know that the characteristic is live.

A round must also end when its device is no longer wanted. The field notifyRound holds the current one, and subscribeCurrent sends nothing for a round that is not held there. disconnect, connect and onDestroy all clear the field, and a new addNotify replaces it and starts over from 900c. Failures from an abandoned round are logged but not forwarded, and characteristics it never reached get no result. That is a visible difference, and the right one: the connection-tips code calls disconnect on purpose and has no use for a trail of failures afterwards.

I leave tryConnect alone. It reconnects the same device with the caller's own callback, and I cannot be sure that every such path leads to another addNotify; clearing the round there could leave the device without its subscriptions.

The pause needs a Handler on the main looper, which means two platform imports. I create it lazily, on the first repeat, and cancel by comparing rounds rather than removing posted work. That way onDestroy, which BleCctTest calls, never touches the looper. The library most likely delivers its results on the main thread too, so plain counters in the round suffice, while notifyRound itself is volatile because disconnect may come from elsewhere. That threading assumption is worth checking.

The order in which things happen inside the callback matters as well. The shared listener gets its key through setKey just before each event, and a request can fail synchronously. If I moved on before forwarding, the next characteristic could overwrite the key before the listener heard about the current one. So the event always goes out first. Characteristics are still looked up when addNotify is called, and missing ones are still skipped silently; only the sending is spread out, so callers must not assume that all requests have been issued when addNotify returns.

A test should use a fake in place of the library and pin down that the second request waits for the first result, that the ten keep their order, that two failures followed by a success yield a single success, and that three failures yield a single failure and then the next characteristic. It should also cover a success arriving during the pause, which must not cause a repeat, and disconnect during the pause, after which nothing more is sent.

@@ -4,12 +4,17 @@
  * onCreate must run before other calls so that BleManager is initialised with its timeouts.
  * connect records the chosen device in selectBleDeviceManager, which isConnect, tryConnect,
  * disconnect and addNotify then read; with no device selected they do nothing or return false.
- * Every notification subscription forwards its events to the one shared notifyCallback, and
- * onDestroy drops callbacks and clears all held state.
+ * addNotify subscribes one characteristic at a time: the next request goes out once the previous
+ * one has succeeded or has been given up after repeated failures.
+ * Every notification subscription forwards its events to the one shared notifyCallback, except for
+ * failures that are retried or belong to an abandoned round, and onDestroy drops callbacks and
+ * clears all held state.
  */
 package com.syralix.ble
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.callback.BleNotifyCallback
@@ -58,6 +63,51 @@
 
     private const val MAX_RETRY = 3
 
+    /**
+     * Pause in ms before a failed subscription is sent again, so that the GATT operation that was
+     * in its way has a chance to finish.
+     */
+    private const val NOTIFY_RETRY_DELAY = 200L
+
+    /**
+     * Service and characteristic of each subscription, in the order they are made.
+     */
+    private val NOTIFY_TARGETS = listOf(
+        "18aa" to "900c",
+        "18aa" to "900a",
+        "181c" to "8002",
+        "18aa" to "9a00",
+        "18aa" to "7002",
+        "18aa" to "7003",
+        "181c" to "8003",
+        "18aa" to "7001",
+        "18aa" to "900f",
+        "18aa" to "7004",
+    )
+
+    /**
+     * Created on first use, that is when a subscription first has to be repeated.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The latest round of subscriptions, or null. A round that is no longer held here is
+     * abandoned and sends nothing more.
+     */
+    @Volatile
+    private var notifyRound: NotifyRound? = null
+
+    private class NotifyTarget(val service: String, val character: String)
+
+    /**
+     * One pass over the characteristics of a device. index is the characteristic being subscribed
+     * and attempt is the number of its current try, starting from 1.
+     */
+    private class NotifyRound(val bleDevice: BleDevice, val targets: List<NotifyTarget>) {
+        var index = 0
+        var attempt = 1
+    }
+
     fun onCreate(app: Application, isDebug: Boolean) {
         BleManager.getInstance().init(app)
         // The connect timeout is 60000 ms and the operation timeout is 5000 ms, with up to
@@ -70,6 +120,8 @@
     }
 
     fun onDestroy() {
+        // Abandoned first, so that no new subscription follows the clearing below.
+        notifyRound = null
         selectBleDeviceManager?.run {
             BleManager.getInstance().clearCharacterCallback(this.device)
         }
@@ -107,6 +159,8 @@
     }
 
     fun connect(bleSnDevice: BleSnDevice, callback: BleGattCallback) {
+        // Subscriptions still outstanding on the previous connection are abandoned.
+        notifyRound = null
         // The previous device is disconnected and its gatt callback removed before the new one is
         // selected and connected.
         selectBleDeviceManager?.run {
@@ -127,6 +181,8 @@
     }
 
     fun disconnect() {
+        // Subscriptions still outstanding are abandoned without a report.
+        notifyRound = null
         selectBleDeviceManager?.run {
             // The selection is kept, so tryConnect can later reconnect to the same device.
             BleManager.getInstance().disconnect(this.device)
@@ -179,43 +235,21 @@
     }
 
     fun addNotify() {
-        // Subscribes to a fixed set of characteristics on the selected device; with no selected
-        // device no call is made.
+        // Subscribes to NOTIFY_TARGETS on the selected device, one after the other; with no
+        // selected device no call is made. This returns before the round is over, and the results
+        // reach notifyCallback as they come in.
         selectBleDeviceManager?.device?.let { bleDevice ->
-            addNotify(bleDevice, "18aa", "900c")
-                .also {
-                    // Each addNotify returns Unit, so the also chain only orders the calls; none
-                    // waits for the previous subscription's result.
-                    addNotify(bleDevice, "18aa", "900a")
-                }
-                .also {
-                    addNotify(bleDevice, "181c", "8002")
-                }
-                .also {
-                    addNotify(bleDevice, "18aa", "9a00")
-                }
-                .also {
-                    addNotify(bleDevice, "18aa", "7002")
-                }
-                .also {
-                    addNotify(bleDevice, "18aa", "7003")
-                }
-                .also {
-                    addNotify(bleDevice, "181c", "8003")
-                }
-                .also {
-                    addNotify(bleDevice, "18aa", "7001")
-                }
-                .also {
-                    addNotify(bleDevice, "18aa", "900f")
-                }
-                .also {
-                    addNotify(bleDevice, "18aa", "7004")
-                }
-        }
-    }
-
-    private fun addNotify(bleDevice: BleDevice, serviceUUID: String, characteristicUUID: String) {
+            val targets = NOTIFY_TARGETS.mapNotNull { (serviceUUID, characteristicUUID) ->
+                findNotifyTarget(serviceUUID, characteristicUUID)
+            }
+            // A round that is still running is abandoned in favour of this one.
+            val round = NotifyRound(bleDevice, targets)
+            notifyRound = round
+            subscribeCurrent(round)
+        }
+    }
+
+    private fun findNotifyTarget(serviceUUID: String, characteristicUUID: String): NotifyTarget? {
         // The service string only picks which characteristic table to search. The service and
         // characteristic UUIDs actually passed to BleManager come from the table entry's
         // parentUuid and uuid.
@@ -233,10 +267,24 @@
         // If the table or entry is missing, or its UUIDs are empty, the subscription is skipped
         // with no log and no callback.
         if (!service.isNullOrEmpty() && !character.isNullOrEmpty()) {
+            return NotifyTarget(service, character)
+        }
+        return null
+    }
+
+    /**
+     * Sends the subscription the round is at. Does nothing when the round is abandoned or has no
+     * characteristic left.
+     */
+    private fun subscribeCurrent(round: NotifyRound) {
+        val index = round.index
+        val attempt = round.attempt
+        val target = round.targets.getOrNull(index)
+        if (round === notifyRound && target != null) {
             BleManager.getInstance().notify(
-                bleDevice,
-                service,
-                character,
+                round.bleDevice,
+                target.service,
+                target.character,
                 object : BleNotifyCallback() {
                     override fun onNotifySuccess() {
                         BleLog.i(TAG, "onNotifySuccess:$key ")
@@ -245,12 +293,24 @@
                         // clearing it affects events from subscriptions already made.
                         notifyCallback?.setKey(key)
                         notifyCallback?.onNotifySuccess()
+                        onNotifySettled(round, index)
                     }
 
                     override fun onNotifyFailure(exception: BleException?) {
                         BleLog.w(TAG, "onNotifyFailure:$key, $exception")
+                        if (round !== notifyRound || round.index != index || round.attempt != attempt) {
+                            // The round is abandoned or has already moved past this attempt.
+                            return
+                        }
+                        if (attempt < MAX_RETRY && isConnect(round.bleDevice)) {
+                            retryNotify(round)
+                            return
+                        }
+                        // The event goes out before the round moves on, because the next
+                        // subscription may fail at once and set its own key.
                         notifyCallback?.setKey(key)
                         notifyCallback?.onNotifyFailure(exception)
+                        onNotifySettled(round, index)
                     }
 
                     override fun onCharacteristicChanged(data: ByteArray?) {
@@ -261,44 +321,31 @@
                 },
             )
 
-            HLog.i(TAG, "addNotify done: $service, $character")
-        }
-    }
-
-    private fun doAddNotify(bleDevice: BleDevice, serviceUUID: String, characteristicUUID: String, retry: Int = 0) {
-        if (retry < MAX_RETRY) {
-
-            BleManager.getInstance().notify(
-                bleDevice,
-                serviceUUID,
-                characteristicUUID,
-                object : BleNotifyCallback() {
-                    override fun onNotifySuccess() {
-                        BleLog.i(TAG, "onNotifySuccess:$key ")
-                        notifyCallback?.setKey(key)
-                        notifyCallback?.onNotifySuccess()
-                    }
-
-                    override fun onNotifyFailure(exception: BleException?) {
-                        BleLog.w(TAG, "onNotifyFailure:$key, $exception")
-                        notifyCallback?.setKey(key)
-                        notifyCallback?.onNotifyFailure(exception)
-
-                        if (retry + 1 < MAX_RETRY) {
-                            doAddNotify(bleDevice, serviceUUID, characteristicUUID, retry + 1)
-                        }
-                    }
-
-                    override fun onCharacteristicChanged(data: ByteArray?) {
-                        BleLog.i(TAG, "onCharacteristicChanged:$key, ${CctService.byteArrayToString(data)}")
-                        notifyCallback?.setKey(key)
-                        notifyCallback?.onCharacteristicChanged(data)
-                    }
-                },
-            )
-        }
-
-        HLog.i(TAG, "addNotify done: $serviceUUID, $characteristicUUID")
+            HLog.i(TAG, "addNotify done: ${target.service}, ${target.character}")
+        }
+    }
+
+    /**
+     * Moves the round on once the characteristic at index has succeeded or been given up. A late
+     * result for a characteristic the round has already left changes nothing.
+     */
+    private fun onNotifySettled(round: NotifyRound, index: Int) {
+        if (round.index == index) {
+            round.index++
+            round.attempt = 1
+            subscribeCurrent(round)
+        }
+    }
+
+    private fun retryNotify(round: NotifyRound) {
+        val index = round.index
+        round.attempt++
+        retryHandler.postDelayed({
+            // A success that arrived during the pause has moved the round on already.
+            if (round.index == index) {
+                subscribeCurrent(round)
+            }
+        }, NOTIFY_RETRY_DELAY)
     }
 
     fun bleDeviceLegal(device: BleDevice): Boolean {
